Building a backup's settings repeats the same name-collecting loop for the logo order and twice more for the guide order, each time with untyped lists and an unchecked cast. A correction to how order values are stored has to be made in every copy, and missing one would leave the two guide order lists disagreeing. Collect enum names in one typed place, keeping the content, order and separateness of all three lists exactly as today.

fromState turns s.logoOrder and s.guideOrder into lists of enum names before handing them to the BackupSettings constructor. It does so with three loops of the same shape: take a raw Iterable, size a raw ArrayList through CollectionSizes.sizeOrDefault with 10 as the fallback, cast the Iterable to a typed one, and add name() for each element. Only the element type differs, and the second and third loops do not differ even in that, since both walk guideOptions.

The cause is that the rule "an order is stored as its names" has no home of its own. The raw types make it worse: the ArrayList variables accept anything through add, so a slip such as adding the option instead of option.name() compiles with at most an unchecked warning and only shows up once the backup is written or read. The two guide lists carry the most risk, because the comment says they hold the same names, yet nothing except two matching loops makes that true.

I put the loop into one private method, enumNames, which takes an Iterable<? extends Enum<?>> and returns an ArrayList<String>. Both ItemKind and GuideOption fit that bound, so the casts go away, and so do the two imports that only served the loops. Two methods, one per enum, would keep the element type narrower but bring the duplication straight back. A stream would also work, but the plain loop with the sizing hint is what this code already does, and keeping it leaves the behaviour easy to compare.

For the second guide list I copy the first with new ArrayList<>(guideOptionNames) instead of walking the order again. That states the intent directly: same names, separate list. Passing one list in both positions would be shorter, but then a change to one would appear in the other, and the existing comment deliberately calls for a separate list. The locals become ArrayList<String>; the constructor parameters are probably lists of strings, so the long positional call can stay exactly as it is.

Take a guide order of two options named A and B. Today the second loop yields [A, B] and the third yields another [A, B]; afterwards enumNames yields [A, B] and the copy is a distinct [A, B]. An empty logo order gives an empty list both ways. A null element inside either order still throws NullPointerException at name(), as it does now, and I say so in the comment on the method. The value 10 remains a capacity hint only, so an order with more elements than that is still copied in full.

PlaylistRepository passes the first value of its settings flow to fromState, and neither the signature nor the result changes for it. A test should pin down that both orders come out as names in iteration order, and that the two guide lists are equal but not the same instance. A non-alphabetical, non-declaration order makes the best input, since it would catch any accidental sorting.

@@ -5,8 +5,6 @@
 import app.lang.NullChecks;
 import app.serialization.Serializer;
 import app.settings.AppSettings;
-import app.settings.GuideOption;
-import app.settings.ItemKind;
 
 import java.util.ArrayList;
 
@@ -17,27 +15,28 @@
 	 */
 	public static BackupSettings fromState(AppSettings s) {
 		NullChecks.checkParameter("s", s);
-		Iterable itemKinds = s.logoOrder;
-		// The capacity is only a sizing hint; the list still grows as items are added.
-		ArrayList itemKindNames = new ArrayList<>(CollectionSizes.sizeOrDefault(itemKinds, 10));
-		for (ItemKind kind : (Iterable<ItemKind>) itemKinds) {
-			itemKindNames.add(kind.name());
-		}
-		Iterable guideOptions = s.guideOrder;
-		ArrayList guideOptionNames = new ArrayList<>(CollectionSizes.sizeOrDefault(guideOptions, 10));
+		ArrayList<String> itemKindNames = enumNames(s.logoOrder);
 		// Options are stored by name; PlaylistMapping.fromNames turns the names back into options.
-		for (GuideOption option : (Iterable<GuideOption>) guideOptions) {
-			guideOptionNames.add(option.name());
-		}
+		ArrayList<String> guideOptionNames = enumNames(s.guideOrder);
 		// The same names are passed a second time, as a separate list.
-		ArrayList guideOptionNamesCopy = new ArrayList<>(CollectionSizes.sizeOrDefault(guideOptions, 10));
-		for (GuideOption option : (Iterable<GuideOption>) guideOptions) {
-			guideOptionNamesCopy.add(option.name());
-		}
+		ArrayList<String> guideOptionNamesCopy = new ArrayList<>(guideOptionNames);
 		// Arguments are positional and must follow the BackupSettings constructor order exactly.
 		// The two literal false values are written the same for every backup. favouritesSortBy is the only enum
 		// here that may be null, and it is then passed on as a null name.
 		return new BackupSettings(s.theme.name(), s.themeColour.name(), s.autoplayOnScroll, s.audioDecoder.name(), s.lastChannelOnStart, s.confirmExit, s.startOnBoot, s.epgUpdateIntervalHours, s.epgUpdateOnStart, s.epgUpdateOnPlaylistChange, s.epgDaysToKeep, s.epgPastDays, s.matchTvLanguage, itemKindNames, guideOptionNames, s.borrowSiblingGuide, s.hideHeaderChannels, s.showDateTime, s.showPing, s.subtitlesOn, s.subtitleLanguage, s.recordingOn, s.recordTo.name(), s.startEarlyMin, s.endLateMin, s.keepAwake, s.smbServer, s.smbShare, s.smbFolder, s.smbUser, s.playlistUpdateHours, s.sportsTab, CollectionOps.toList((Iterable) s.sports), s.sportsSport, CollectionOps.toList((Iterable) s.sportsLeagues), CollectionOps.toList((Iterable) s.sportsTeams), s.sportsPreviewFade, s.sportsTeamResults, s.sportsFocusPreview, s.guideRows, s.multiLineGuide, s.zapLeftRight, s.dpadKeys, s.backToFullScreen, s.backToCategories, s.showChannelNumbers, s.clock24h, false, s.playerClock.name(), s.showDate, s.themeLooks, CollectionOps.toList((Iterable) s.guidesOff), s.liveSubtitlesOn, s.videoAspect.name(), s.vodTwoRows, s.titleSize.name(), s.vodTitleSize.name(), s.epgTextSize.name(), false, s.guideDisplay.name(), s.vodSort.name(), s.parentalOn, s.parentalPin, s.parentalWord, s.ageLimit.name(), s.unlockFor.name(), s.catchUpOn, s.holdBackOther, s.guideTimeoutMin, s.favouritesSortBy != null ? s.favouritesSortBy.name() : null, s.showRecent, s.railHoldJump, s.wideGuideNames, s.markPlaying, s.headerSize.name(), s.previewFade, s.themeDark, guideOptionNamesCopy, s.removeNameSymbols, s.mergeChannels, s.mergeAcross, s.mergeBy.name());
+	}
+
+	/**
+	 * Collects the name() of each value, in iteration order, into a new list. A null value throws
+	 * NullPointerException.
+	 */
+	private static ArrayList<String> enumNames(Iterable<? extends Enum<?>> values) {
+		// The capacity is only a sizing hint; the list still grows as items are added.
+		ArrayList<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
+		for (Enum<?> value : values) {
+			names.add(value.name());
+		}
+		return names;
 	}
 
 	/**
